The pairing dialog's progress bar never stops animating. Its update loop keeps rescheduling itself every few milliseconds for as long as the view exists, even after the bar is full and nothing on screen changes. It also keeps running while the dialog is in the background. Pairing can take a while, so this wastes main-thread wakeups and battery for no visible effect. The bar should stop being driven once it reaches its maximum, and it should only animate while the dialog is actually started. Cancel reporting and the close button must behave exactly as they do now.

In `onViewCreated` the dialog builds an anonymous `Runnable` that reads the current progress and sets it to that value plus 10. It then always calls `mHandler.postDelayed(this, 10)` and is kicked off at once with `mHandler.post(r)`. The only thing that stops it is `removeCallbacksAndMessages(null)` in `onDestroyView`. The comment admits this: the loop runs "until the view is destroyed" and the bar simply saturates at its max.

Saturating is where the waste starts. `ProgressBar.setProgress` clamps to the bar's max, so once the bar is full every later tick sets the same value and posts itself again. Take a bar with a max of 100, which is probably what the layout uses since no max is set here. The bar goes 0, 10, 20 and reaches 100 on the tenth tick, about 90 ms in. After that it keeps running roughly a hundred no-op ticks per second for as long as the dialog stays open. A pairing that waits on hardware may keep the dialog up for a long time.

The second weakness is lifecycle. `onDestroyView` is not called when the host activity merely goes to the background, so the loop keeps ticking while nothing is visible. A `DialogFragment` is stopped in that case, and `onStop` is the natural place to pause work that only matters on screen.

The fix has to sit in the runnable itself. The bar is the only source of truth for "done", so the tick should compute the next value capped at `mProgress.getMax()`, set it, and repost only while that value is still below max. With a max of 100, the tick taking the bar from 90 to 100 sets 100 and does not reschedule. From then on the handler's queue is empty. I cap with `Math.min` even though the bar clamps on its own, because the repost condition compares against the value actually shown.

For starting and stopping I move the runnable into a field, `mProgressTicker`, so it can be posted and removed by identity from more than one place. Starting moves out of `onViewCreated` into `onStart`, and `onStop` removes the pending tick. `onStart` always runs after `onViewCreated` for a dialog fragment that returns a view, and `onCreateView` always returns the inflated layout here. So `mHandler`, `mProgress` and the ticker are all set by the time the ticker starts.

One edge case matters. `onStart` can run more than once: background and foreground again. The start path therefore removes any pending tick before posting, so two loops never run side by side and double the speed. It also skips posting when the bar is already at its max. This probably covers a recreated dialog too: the bar has an id, so it likely restores its own progress in `onViewStateRestored` before `onStart`, and a bar that was already full stays idle.

I considered keeping the start in `onViewCreated` and only adding the max check. That fixes the spinning after completion but still leaves the loop running while the dialog is hidden. I also considered leaning on `onDestroyView` alone, which the current code already does; that is exactly what allows the unbounded loop. `onDestroyView` keeps its `removeCallbacksAndMessages(null)` as a final sweep. The handler carries nothing but the ticker, so it does no harm and stays untouched.

The step of 10 and the 10 ms delay become named constants, `PROGRESS_STEP` and `PROGRESS_TICK_MS`. That way the comment and the code describe the same numbers. The values stay the same, so the fill speed on screen is unchanged: a 100-max bar still fills in ten ticks. I rewrite the comment above the runnable, because "until the view is destroyed" is no longer true.

Nothing about cancel reporting changes. `onCancel` still calls `onCancelAcePairing` for back-press and outside-touch cancels. The close button still calls the listener and then `dismiss()`. `onAttach` still enforces the interface on the host. `newInstance` and `OnCompleteListener` keep their shape, so the activity that implements the listener and creates the dialog through `newInstance()` compiles and behaves as before.

A test should pin down the following. After a dialog with a 100-max bar has run for well over ten ticks, the progress is 100 and the main looper has no pending runnable for the dialog. Moving the fragment to stopped and back to started resumes from the current value with a single loop, with no double step per tick. A dialog whose bar is already full when started posts nothing at all.

@@ -17,8 +17,12 @@
  * activity through OnCompleteListener.
  */
 public class AcePairDialog extends DialogFragment {
+    private static final int PROGRESS_STEP = 10;
+    private static final long PROGRESS_TICK_MS = 10;
+
     private ProgressBar mProgress;
     private Handler mHandler;
+    private Runnable mProgressTicker;
     private OnCompleteListener mListener;
 
     public interface OnCompleteListener {
@@ -64,17 +68,19 @@
         mProgress = view.findViewById(R.id.progressBar);
         mHandler = new Handler();
 
-        // Adds 10 to the progress every 10 ms and reposts itself until the view is destroyed; the
-        // bar saturates at its max.
-        final Runnable r = new Runnable() {
+        // Adds PROGRESS_STEP to the progress every PROGRESS_TICK_MS and reposts itself only while
+        // the bar is short of its max; once full there is nothing left to draw, so it stops.
+        // Started in onStart and paused in onStop so it never runs while the dialog is hidden.
+        mProgressTicker = new Runnable() {
             public void run() {
-                int progress = mProgress.getProgress();
-                mProgress.setProgress(progress + 10);
-                mHandler.postDelayed(this, 10);
+                int max = mProgress.getMax();
+                int progress = Math.min(mProgress.getProgress() + PROGRESS_STEP, max);
+                mProgress.setProgress(progress);
+                if (progress < max) {
+                    mHandler.postDelayed(this, PROGRESS_TICK_MS);
+                }
             }
         };
-
-        mHandler.post(r);
 
         // Wire the close button
         Button button = view.findViewById(R.id.close_button);
@@ -87,6 +93,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startProgressTicker();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgressTicker();
+        super.onStop();
+    }
+
+    private void startProgressTicker() {
+        // Drop any pending tick first so a restart never runs two loops side by side
+        stopProgressTicker();
+        if (mProgress.getProgress() < mProgress.getMax()) {
+            mHandler.post(mProgressTicker);
+        }
+    }
+
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(mProgressTicker);
+    }
+
+    @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
